Search suggestion rows can show a highlight that belongs to an earlier query. When the search text changes and a suggestion stays in the list, its row keeps the old highlight: "City Hotels" found with "ho" still has only "Ho" in bold after the user types "hot", and would stay marked even if the new text no longer matched. After each list submission, every row should highlight exactly the match for the current search text, or nothing if there is none. Existing callers should keep working as they are, and rows should not flicker.

The highlight depends on two inputs, the item's name and the adapter's searchText, but only one of them takes part in deciding whether a row is redrawn. The adapter diffs SearchItem lists, and searchText is not part of a SearchItem. The comment on the field says it outright: the value is read only at bind time, and changing it does not rebind rows already on screen. So a suggestion that survives a list update unchanged is never asked to look at the new text.

Take a row named "City Hotels" bound while searchText is "ho". The holder finds start 5 and end 7, so "Ho" is black and bold. The user types "hot", searchText changes, and a new list arrives that still contains the same item. The diff probably reports nothing for it, because its contents are equal, so bind does not run and the spans stay at 5 to 7. They should be 5 to 8.

Forcing a rebind is not enough by itself. The holder builds its Spannable from binding.title.getText(), and copying a spanned text carries its spans along. Each bind that finds a match also creates a fresh ForegroundColorSpan and StyleSpan, so if the view still holds the previous result, the old pair survives beside the new one. Data binding's text setter skips the assignment when the characters have not changed, so for a row with the same name the flush probably leaves those old spans in place.

That matters most when the query changes to something that does not extend the old one. Going from "hot" to "city" on the same row gives a new range of 0 to 4, but the copied text can still have 5 to 8 marked, so both words look matched. Going to "spa" is worse: the contains check fails, the present code skips the whole block, and the title is not touched at all, so whatever was highlighted stays. Both halves have to be solved together: the row must be told to refresh, and the refresh must start by dropping its own earlier marks.

For the first half I hook into list submission. The search fragment constructs this adapter and probably assigns searchText directly before submitting results, so the public field has to stay a plain field that can be written as today. A dedicated setter that notifies would only help callers that switch to it. Submission is the moment the requirement names, and both submitList overloads already exist on ListAdapter, so overriding them gives current callers the right behaviour without any change on their side.

I do the refresh from the commit callback rather than immediately after calling super. The diff may run in the background, and notifying before the new list is in place would use the old item count. By the time the callback runs, getItemCount matches the committed list. I prefer this to onCurrentListChanged because ListAdapter also runs the callback when the very same list instance is submitted again, a case in which it does not report a list change. A caller that keeps one list and only changes the text is then covered too. A commit callback supplied by the caller still runs, right after the notification, and a null one is accepted.

I considered remembering the text used for the last refresh and skipping the notification when it is equal. That leaves a hole: the text can change, some rows can be bound while scrolling, and the text can change back before the next submission. The remembered value would look current while those rows are not. Suggestions are normally resubmitted because the text changed, so the comparison would save little. Notifying every time keeps the adapter free of extra state.

The other tempting route is to put searchText into the items or the diff callback so that the contents differ. That would mix query state into the data class, and every surviving row would go through a complete change, which the default item animator shows as a crossfade. On each keystroke that is a visible flicker. A change payload avoids it, because RecyclerView reuses the same holder for a partial update.

So the adapter gets a private payload object, and the three-argument onBindViewHolder recognises it by identity. If the payload list is not empty and holds nothing else, only the highlight is redone. An empty list means a full bind, which is also what RecyclerView passes when a row has a full change pending along with a partial one. Any foreign payload also falls back to the full bind, since that is how it is treated by default today. This keeps a renamed or otherwise changed item from being skipped by accident.

For the second half, the holder keeps one colour span and one bold span for its whole life. Copying spanned text preserves the span objects by reference, so removeSpan on the copy finds exactly the pair this holder placed earlier, and does nothing if they are absent. I could call toString on the title and start from plain characters, but that would also drop any styling the title has from elsewhere. Removing only what the holder owns is narrower.

With that in place the "City Hotels" row behaves as expected. Moving from "ho" to "hot" removes the 5 to 7 spans and sets the same two objects at 5 to 8. Moving on to "spa" removes them, finds no match, and still writes the cleaned copy back, which is why setText has to sit outside the condition. An empty search text still gives start 0 and end 0, so no character is marked, and the earlier range is gone because removal comes first.

Some things I leave as they are. The indices still come from item.getName() and only line up if the view shows that name unchanged. Only the first case-insensitive match is highlighted. Assigning searchText without submitting a list still does not redraw rows on screen, and the field comment should say so plainly, along with what a submission now does.

A test should bind "City Hotels" with "ho", then set "hot", submit an equal list, and check that there is exactly one bold span, from 5 to 8. It should repeat this with "spa" and with an empty text, expecting no highlighted characters, and once with the same list instance. It should also check that a caller's commit callback runs once and that an item whose contents changed gets a full bind.

@@ -3,7 +3,8 @@
  * binding and highlights the part of the title that matches the current search text.
  * onBindViewHolder works out whether the row is last and passes that flag, the shared click
  * listener and searchText to the holder's bind. The holder sets the binding variables, flushes
- * them, then overlays the highlight spans on the title.
+ * them, then overlays the highlight spans on the title. Every submitted list also refreshes the
+ * highlight of the rows that the diff leaves alone, since searchText is not part of the items.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SearchSuggestionAdapter extends ListAdapter<SearchItem, SearchSuggestionAdapter.SearchResultViewHolder> {
+   /**
+    * Change payload that asks a row to redo its highlight and nothing else.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
    public final SearchClickListener clickListener;
    /**
-    * Read only at bind time; changing it does not by itself rebind rows already on screen.
+    * Read only at bind time; changing it does not by itself rebind rows already on screen. The
+    * next submitList brings their highlight up to date.
     */
    public String searchText;
 
@@ -32,6 +40,23 @@
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.clickListener = clickListener;
       this.searchText = "";
+   }
+
+   @Override
+   public void submitList(List<SearchItem> list) {
+      this.submitList(list, null);
+   }
+
+   @Override
+   public void submitList(List<SearchItem> list, Runnable commitCallback) {
+      super.submitList(list, () -> {
+         // Rows whose item did not change are not rebound by the diff, so their highlight may
+         // still belong to an earlier search text. The payload avoids a full change animation.
+         this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+         if (commitCallback != null) {
+            commitCallback.run();
+         }
+      });
    }
 
    @Override
@@ -55,6 +80,25 @@
       }
 
       holder.bind(item, addItemSpace, listener, text);
+   }
+
+   @Override
+   public void onBindViewHolder(SearchSuggestionAdapter.SearchResultViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // No payload, or one that is not ours, means the whole row has to be bound.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+         }
+      }
+
+      if (highlightOnly) {
+         holder.highlight(this.getItem(position), this.searchText);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -86,6 +130,9 @@
    public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
       public static final SearchSuggestionAdapter.SearchResultViewHolder.ViewHolderFactory factory = new SearchSuggestionAdapter.SearchResultViewHolder.ViewHolderFactory();
       public final PopularSearchItemBinding binding;
+      // One pair per holder, so that an earlier highlight can be found and removed again.
+      private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(-16777216);
+      private final StyleSpan boldSpan = new StyleSpan(1);
 
       public SearchResultViewHolder(PopularSearchItemBinding binding) {
          super(binding.getRoot());
@@ -101,7 +148,21 @@
          // Flushes the pending binding now so the title already shows the item's text; otherwise
          // the scheduled binding would run later and overwrite the spans set below.
          this.binding.executePendingBindings();
+         this.highlight(item, searchText);
+      }
+
+      /**
+       * Replaces the highlight on the title, which must already show the item's text.
+       */
+      public final void highlight(SearchItem item, String searchText) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         Intrinsics.checkNotNullParameter(searchText, "searchText");
          CharSequence title = item.getName();
+         // The copy keeps the spans of the current title, including those of an earlier search, so
+         // this holder's own pair is taken off first.
+         Spannable highlightQuery = Spannable.Factory.getInstance().newSpannable(this.binding.title.getText());
+         highlightQuery.removeSpan(this.colorSpan);
+         highlightQuery.removeSpan(this.boldSpan);
          // Highlights the first case-insensitive match of the search text in the title.
          if (title != null && title.length() != 0
                  && StringsKt.contains(item.getName(), searchText, true)) {
@@ -111,13 +172,12 @@
             int end = searchText.length() + start;
             // The span indices come from item.getName(). They only line up if the view shows that
             // title unchanged.
-            Spannable highlightQuery = Spannable.Factory.getInstance().newSpannable(this.binding.title.getText());
-            // Both spans cover the same start-to-end range on a copy of the title text, and the
-            // copy then replaces the title.
-            highlightQuery.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
-            highlightQuery.setSpan(new StyleSpan(1), start, end, 33);
-            this.binding.title.setText(highlightQuery);
+            highlightQuery.setSpan(this.colorSpan, start, end, 33);
+            highlightQuery.setSpan(this.boldSpan, start, end, 33);
          }
+
+         // Set even without a match, so that an outdated highlight disappears.
+         this.binding.title.setText(highlightQuery);
       }
 
       public static final class ViewHolderFactory {
